Inflating this layout into a parent that already holds views with the same ids binds the wrong views: the clear button and the text field come back as the older copies, not the ones just inflated. Inflate should always bind the views it has just added.

Today `inflate` adds the layout's views to `parent` and then hands `parent` to `bind`. `bind` looks up each id with `ViewBindings.findChildViewById`, which probably searches the parent's children from the first one on and returns the first match. If `parent` already holds views with the same ids, for example from an earlier inflate of this layout, the lookup stops at those older views. The binding then drives the old `TextView` and `EditText`, and the new ones are never wired. The cause is that the search has no idea which children this inflate call added.

The fix is to note `parent.getChildCount()` before inflating, since merged views are appended after any existing children, and to search only from that index on. I keep the public `bind(View)` exactly as it is by sending it to a private `bind(View, int)` with a start of 0. A small helper, `findChildViewById(rootView, firstChild, id)`, calls `ViewBindings.findChildViewById` unchanged when the start is 0. Otherwise it walks the children from `firstChild` and calls `findViewById` on each. I considered scanning the parent after inflating and taking the last match instead. That would break if one copy of the layout sits nested inside another, while a start index states exactly which views this call owns.

Edge cases: the start index is only non-zero on the inflate path, where the root is always the `ViewGroup` that was passed in, so the cast in the helper is safe. The missing-id message and exception stay as they are, because the same labelled block still builds them. The helper's return value can be null, so it needs a `@Nullable` import from the annotation library already in use. A test should inflate twice into one `FrameLayout` and check that the second binding's views are children at index 2 and 3, not 0 and 1.

For example, with an empty parent, `firstNewChild` is 0 and the lookups behave exactly as before. The custom widget inflates into itself from its constructor, so it falls into this case. With a parent that already holds one inflated copy, the parent has two children, so `firstNewChild` is 2. The lookups scan children 2 and 3 and bind the fresh views, where today they return the copy at index 0 and 1.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,23 +50,30 @@
       throw new NullPointerException("parent");
     }
     // This overload attaches the inflated views to parent, so bind runs on parent and getRoot
-    // later returns that same parent.
+    // later returns that same parent. Only the children this call adds are searched, so views
+    // with the same ids that parent already holds are never bound in their place.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.editable_text_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static EditableTextViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static EditableTextViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.editable_text_view_clear;
-      TextView editableTextViewClear = ViewBindings.findChildViewById(rootView, id);
+      TextView editableTextViewClear = findChildViewById(rootView, firstChild, id);
       if (editableTextViewClear == null) {
         break missingId;
       }
 
       id = R.id.editable_text_view_text;
-      EditText editableTextViewText = ViewBindings.findChildViewById(rootView, id);
+      EditText editableTextViewText = findChildViewById(rootView, firstChild, id);
       if (editableTextViewText == null) {
         break missingId;
       }
@@ -76,4 +84,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a start, and there the root is always the parent ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
